The "Phrasal Verbs" drawer row builds its outlined sticky-note icon inline in the composable body. About thirty path commands sit in the middle of the composition logic, between the skip check and the settings row call. This makes the row hard to read, and the icon cannot be built or checked without running a composition.

The icon definition should live apart from the composition code and be callable on its own. The row must behave exactly as today: the same vector shape, the shared cached instance, the same title, and the same arguments to the settings row.

Today `invoke` does three unrelated jobs in one `else` branch. It reads the cached vector from `wk.c0_2.J`. If that slot is null, it runs the whole vector definition inline: it creates an `m1.c_2.a_2` builder named "Outlined.StickyNote2" and an `i1.m0` brush, feeds a long, fixed sequence of calls into a `q1_2` path builder, attaches the path with `m1.c_2.a_2.c`, finishes with `builder.d()` and writes the result back to the slot. Only after all of that does it emit `SettingsComponents.SettingsItemWithBadge`. The path commands take up most of the method, so the part that matters to composition, the skip check and the row call, is buried around them.

The cause is simply that the vector is defined where it is used. Nothing about the definition depends on the composable's inputs. The existing comment already says so: every coordinate is a literal, and the vector depends on no size, theme or input. The only reason the code sits inside `invoke` is that the cache check is there. That also means the icon can only be produced by driving the lambda with a real `Composer`, which is awkward for anyone who wants to check the shape or its name in isolation.

I want to pull the pure construction out into a package-private static method. It creates the builder and brush, runs the path commands, attaches them and returns `builder.d()`. Inside `invoke`, the null check and the write-back to `wk.c0_2.J` stay exactly where they are, and the body of the `if` shrinks to a single call followed by the existing assignment. The comments about building only while the slot is null stay next to the check they describe. The comment about literal coordinates moves with the path commands into the new method's doc comment, where it still tells the truth.

One alternative the code suggests is to move the whole cache handling, meaning the read, the null check and the write-back, into the new method so `invoke` just asks for the icon. I prefer keeping the slot handling in `invoke`. The shared static slot is the part with behaviour worth noticing, and it belongs beside the composition that relies on it. A builder with no side effects is also easier to reason about and to test: each call returns a fresh vector and touches no shared state.

A second alternative is to give this class its own lazily initialised field instead of `wk.c0_2.J`. I am not doing that. The slot is probably shared with other code that reads or fills it, so moving the cache could change what other rows see. The task is only to separate the definition, not to change where it is stored. I also considered turning the path commands into a float table walked by a small dispatcher. That would hide the exact call order behind indirection and gain nothing, so the calls stay as literal calls in their original order.

Behaviour under the new lines should be identical. On the first composition with `changed` equal to 0x51, the mask `changed & 0x51` gives 81. That is not 16, so the skip branch is not taken and the `else` branch runs. Today it finds `wk.c0_2.J` null, runs the inline commands, stores the vector and passes it to the row. Under the new lines it finds the slot null, calls the builder, which runs the same commands in the same order with the same brush and builder name, stores the result in the same slot and passes it on. On a second composition with the same `changed` value, the slot is non-null in both versions, the builder is not called, and the same object reaches `SettingsItemWithBadge`. The title "Phrasal Verbs", color 0, isPremium false, the flags 384 and 25, and the `PhrasalVerbsClick` built from `$onClick` and `$viewModel` are all untouched.

On edge cases, the only new surface is the static method itself. Called directly, it returns a new object each time and does not populate `wk.c0_2.J`. Anyone who wants the shared instance must still go through the row, and the doc comment should say that the cache lives with the caller. Because the method builds a fresh `q1_2` and a fresh builder per call, there is no state to leak between calls. Nothing in the constructor or the public fields changes, so `DrawerScreenKt` still constructs the item with its `languageAction` and `languageNavigator` and wraps it in `composableLambda` exactly as before.

The file header says the item builds the icon from fixed path commands on first use. That stays true, but it should point at where those commands now live so a reader does not hunt for them inside `invoke`. I am adjusting that sentence and leaving the rest of the header as it is. No other comment becomes false: the skip-check comment still describes the mask, and the comment on the row call still describes its arguments.

A test should pin down two things. First, the builder can run without any `Composer` and returns a non-null vector, and two calls return two distinct objects, confirming the method is free of caching side effects. Second, composing the row with the slot cleared leaves a non-null value in `wk.c0_2.J`, and a second composition passes that very instance to the settings row rather than building again. The second check protects the existing sharing behaviour against a future change that might accidentally call the builder unconditionally.

The result is that `invoke` reads as what it is: skip or emit one row with a cached icon. The vector definition sits in one place, named, documented and callable on its own.

@@ -1,6 +1,7 @@
 /*
  * Item body for the "Phrasal Verbs" row. When not skipped, it makes sure a vector icon exists in a
- * static slot, building it from fixed path commands on first use. It then emits a settings row
+ * static slot, building it on first use from the fixed path commands in buildStickyNoteIcon. It
+ * then emits a settings row
  * whose click goes through PhrasalVerbsClick to OpenPhrasalVerbsAction, which calls
  * openIxmeRix("phrasal-verbs").
  */
@@ -43,43 +44,7 @@
             // compositions after the first reuse the same object instead of repeating the path
             // commands.
             if (icon == null) {
-                m1.c_2.a_2 builder = new m1.c_2.a_2("Outlined.StickyNote2");
-                i1.m0 brush = new i1.m0(i1.r_2.b, null);
-                // Every coordinate is a literal, so the built vector does not depend on size,
-                // theme or input, which is what allows one instance to be shared across
-                // compositions.
-                q1_2 pathBuilder = new q1_2();
-                pathBuilder.i(19.0F, 5.0F);
-                pathBuilder.n(9.0F);
-                pathBuilder.h(-5.0F, 0.0F);
-                pathBuilder.h(0.0F, 5.0F);
-                pathBuilder.e(5.0F);
-                pathBuilder.m(5.0F);
-                pathBuilder.e(19.0F);
-                pathBuilder.i(19.0F, 3.0F);
-                pathBuilder.e(5.0F);
-                pathBuilder.c(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                pathBuilder.n(14.0F);
-                pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.f(10.0F);
-                pathBuilder.h(6.0F, -6.0F);
-                pathBuilder.m(5.0F);
-                pathBuilder.c(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
-                pathBuilder.b();
-                pathBuilder.i(12.0F, 14.0F);
-                pathBuilder.e(7.0F);
-                pathBuilder.n(-2.0F);
-                pathBuilder.f(5.0F);
-                pathBuilder.m(14.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.0F, 10.0F);
-                pathBuilder.e(7.0F);
-                pathBuilder.m(8.0F);
-                pathBuilder.f(10.0F);
-                pathBuilder.m(10.0F);
-                pathBuilder.b();
-                m1.c_2.a_2.c(builder, pathBuilder.a, brush);
-                icon = builder.d();
+                icon = buildStickyNoteIcon();
                 wk.c0_2.J = icon;
             }
             String title = "Phrasal Verbs";
@@ -91,4 +56,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the outlined sticky-note vector shown on this row. Every coordinate is a literal, so
+     * the built vector does not depend on size, theme or input, which is what allows one instance
+     * to be shared across compositions. This method does not cache: each call returns a new
+     * vector, and invoke keeps the shared instance in wk.c0_2.J. It needs no Composer.
+     */
+    static m1.c_2 buildStickyNoteIcon() {
+        m1.c_2.a_2 builder = new m1.c_2.a_2("Outlined.StickyNote2");
+        i1.m0 brush = new i1.m0(i1.r_2.b, null);
+        q1_2 pathBuilder = new q1_2();
+        pathBuilder.i(19.0F, 5.0F);
+        pathBuilder.n(9.0F);
+        pathBuilder.h(-5.0F, 0.0F);
+        pathBuilder.h(0.0F, 5.0F);
+        pathBuilder.e(5.0F);
+        pathBuilder.m(5.0F);
+        pathBuilder.e(19.0F);
+        pathBuilder.i(19.0F, 3.0F);
+        pathBuilder.e(5.0F);
+        pathBuilder.c(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        pathBuilder.n(14.0F);
+        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.f(10.0F);
+        pathBuilder.h(6.0F, -6.0F);
+        pathBuilder.m(5.0F);
+        pathBuilder.c(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
+        pathBuilder.b();
+        pathBuilder.i(12.0F, 14.0F);
+        pathBuilder.e(7.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.f(5.0F);
+        pathBuilder.m(14.0F);
+        pathBuilder.b();
+        pathBuilder.i(17.0F, 10.0F);
+        pathBuilder.e(7.0F);
+        pathBuilder.m(8.0F);
+        pathBuilder.f(10.0F);
+        pathBuilder.m(10.0F);
+        pathBuilder.b();
+        m1.c_2.a_2.c(builder, pathBuilder.a, brush);
+        return builder.d();
+    }
 }
